The save-reply handling on the add-party screen repeats the same sequence four times, once for each server code "0" to "3". Each copy switches the dialog style, sets a title and message, shows it, hides its confirm button, and starts its own timer that dismisses the dialog on the UI thread after 1700 ms. Only the style and texts differ. Any change to how these alerts look or close has to be made four times, so the copies can drift apart. The four alerts should come from one shared path. What users see must stay exactly as it is today.

When the confirm click gets a reply, the callback reads `resData.success` and switches on it. Each of the four cases, "1", "0", "2" and "3", runs the same steps on `pDialog1`. It calls `changeAlertType`, then `setTitleText` and `setContentText`, then `show()`. It hides the view found by `R.id.confirm_button`. Last, it builds a `Timer` whose single task posts `pDialog1.dismiss()` through `runOnUiThread` and then cancels the timer, with the task scheduled at 1700 ms.

The cases differ in only three values: the alert type, the title and the content text. Case "1" also goes on to start `PartyListViewActivity` after its alert. Each timer gets its own name (`successTimer`, `registeredTimer`, `notAuthTimer`, `errorTimer`), but that is only because the copies sit in one method and need distinct locals. It does not reflect any real difference in behaviour.

That is roughly sixty lines of near-identical code for one idea: show a self-closing alert with this style and this text. The delay 1700 appears as a bare literal four times. The explanation of why the timer posts to the UI thread and cancels itself is written only once, on the success case. Someone changing the delay, the button handling or the dismiss logic in one branch could easily miss the other three.

I want one private method on the activity that takes the alert type as an `int`, plus the title and content strings, and does the whole sequence. The type argument is the same `SweetAlertDialog.SUCCESS_TYPE` or `SweetAlertDialog.ERROR_TYPE` constant each branch passes to `changeAlertType` today. Each case shrinks to a single call with its three values, and case "1" keeps its intent code after that call. The switch, the case labels, the comments on each case and the `break` statements stay where they are.

I will also pull the delay into a `private static final long` constant next to the fields. `Timer.schedule(TimerTask, long)` already takes the delay as a long, so the call accepts it without conversion. The constant also gives the success-case comment about the list screen not waiting for the dismissal a name to refer to.

The helper works on the `pDialog1` field, as the inline code does. I considered passing the dialog in as a parameter, or capturing it in a local inside the helper so the timer dismisses the exact instance it was scheduled for. That would be a behaviour change, however small. Today the timer's lambda reads the field when it runs, and a faithful refactor should keep that.

In practice the dialog is non-cancelable and covers the screen while it is up, so a second confirm click that rebuilds `pDialog1` during the 1700 ms is unlikely. Even so, I will not slip in a semantic difference under the name of deduplication. The helper's javadoc will say it acts on `pDialog1`, so a reader knows it depends on the click handler having built the dialog first.

The helper is called only from inside the anonymous `Callback`, inside `onResponse`. An unqualified call to a private method of the enclosing activity resolves there, just as `runOnUiThread` and `startActivity` already do in those lines. `Callback` declares no method with the helper's name, so there is no shadowing. Java lets an inner class call a private method of its outer class, so the helper can stay private. No other class should call it.

I will place the helper after `onCreate`, at the end of the class. The comments that now sit on the success case move into the helper with it, reworded a little. One explains that hiding the confirm button leaves the timer as the only way to close the dialog. The other explains why the `Timer` task posts to the UI thread and cancels itself. Keeping them in the helper means the reasoning lives beside the one copy of the code it explains, instead of beside one of four copies.

The field comment on `pDialog1` says the dialog is first shown only inside the response branches, after `changeAlertType` has switched its style. After the refactor the `show()` call lives in the helper, so that comment needs a small rewording to say the response branches show it through the shared helper. The comment on the success case about the list screen starting at once and not waiting for the dismissal stays true, since the helper only schedules the timer and returns. I will have it name the constant instead of the literal.

Imports stay as they are. `Timer` and `TimerTask` are still used by the helper, and `View` is still needed for `View.GONE`. `Color` and `Intent` are still used elsewhere in the click handler. No other file is touched, and nothing with a name other files could rely on changes. The activity is still built in a Robolectric test by `buildActivity(...).setup()`, and it is still opened from the party list screen by class name. Neither path goes near the switch.

Here is how examples play out. For a reply whose body has `success` equal to "0": today the dialog turns ERROR_TYPE with title "Oops..." and content "Party Already Registered !!!", is shown without its confirm button, and is dismissed 1700 ms later. The form stays open. After the refactor the "0" case calls the helper with ERROR_TYPE, "Oops..." and "Party Already Registered !!!", which runs the same calls in the same order with the same delay.

For a reply of "1": today the dialog turns SUCCESS_TYPE with "Success!" and " Data Saved Successfully!", keeping the leading space. It is shown, its timer is scheduled, and `PartyListViewActivity` starts right away. After the refactor the helper shows the same alert with the leading space kept, returns, and the intent starts exactly as before.

Edge cases are unchanged because they never reach the switch bodies. A null body or a null `success` still goes through `onFailure` with the "Error, Try Again !!!" toast. A code such as "5" still matches no case, so no dialog appears and no timer starts.

A test should pin down that each of the four codes produces a dialog with the expected alert type, title and content and a hidden confirm button. It should also check that the dialog is no longer showing once the scheduler advances past 1700 ms, that only "1" starts `PartyListViewActivity`, and that an unknown code shows nothing.

@@ -42,9 +42,13 @@
     String devicecode;
     /**
      * Built in progress style on each confirm click, but it is first shown only inside the
-     * response branches, after `changeAlertType` has switched its style.
+     * response branches, through `showTimedAlert` after its style has been switched.
      */
     private SweetAlertDialog pDialog1;
+    /**
+     * Delay in milliseconds after which every response alert closes itself.
+     */
+    private static final long ALERT_DISMISS_DELAY_MS = 1700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +117,10 @@
 
                             //Successfully Saved Data
                             case "1":
-                                pDialog1.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                pDialog1.setTitleText("Success!");
-                                pDialog1.setContentText(" Data Saved Successfully!");
-                                pDialog1.show();
-                                // Hiding the confirm button leaves the 1700 ms timer as the only
-                                // way the dialog closes.
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                // `Timer` runs its task on its own background thread, so the
-                                // dismiss is posted to the UI thread and the timer is cancelled
-                                // after its single run to end that thread.
-                                final Timer successTimer = new Timer();
-                                successTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        successTimer.cancel();
-                                    }
-                                }, 1700);
-                                // The list screen starts right away and does not wait for the 1700
-                                // ms dismissal.
+                                showTimedAlert(SweetAlertDialog.SUCCESS_TYPE, "Success!",
+                                        " Data Saved Successfully!");
+                                // The list screen starts right away and does not wait for the
+                                // `ALERT_DISMISS_DELAY_MS` dismissal.
                                 Intent listPartyIntent = new Intent(AddNewPartyActivity.this,
                                         PartyListViewActivity.class);
                                 startActivity(listPartyIntent);
@@ -142,53 +130,20 @@
                             case "0":
                                 // A "0" reply means the party is already registered; the form
                                 // stays open so the user can edit it.
-                                pDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                pDialog1.setTitleText("Oops...");
-                                pDialog1.setContentText("Party Already Registered !!!");
-                                pDialog1.show();
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                final Timer registeredTimer = new Timer();
-                                registeredTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        registeredTimer.cancel();
-                                    }
-                                }, 1700);
+                                showTimedAlert(SweetAlertDialog.ERROR_TYPE, "Oops...",
+                                        "Party Already Registered !!!");
                                 break;
                             // A "2" reply means the server did not accept the Android ID sent as
                             // `devicecode`.
                             case "2":
-                                pDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                pDialog1.setTitleText("Oops...");
-                                pDialog1.setContentText("Device Not Authenticated !!!");
-                                pDialog1.show();
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                final Timer notAuthTimer = new Timer();
-                                notAuthTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        notAuthTimer.cancel();
-                                    }
-                                }, 1700);
+                                showTimedAlert(SweetAlertDialog.ERROR_TYPE, "Oops...",
+                                        "Device Not Authenticated !!!");
                                 break;
                             // A "3" reply is a generic server error, shown with the same text as
                             // the failure toast.
                             case "3":
-                                pDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                pDialog1.setTitleText("Oops...");
-                                pDialog1.setContentText("Error, Try Again !!!");
-                                pDialog1.show();
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                final Timer errorTimer = new Timer();
-                                errorTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        errorTimer.cancel();
-                                    }
-                                }, 1700);
+                                showTimedAlert(SweetAlertDialog.ERROR_TYPE, "Oops...",
+                                        "Error, Try Again !!!");
                                 break;
                         }
                     }
@@ -201,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * Switches `pDialog1` to the given style and texts, shows it without its confirm button and
+     * dismisses it after `ALERT_DISMISS_DELAY_MS`. The dialog must already have been built by the
+     * confirm click.
+     */
+    private void showTimedAlert(int alertType, String title, String content) {
+        pDialog1.changeAlertType(alertType);
+        pDialog1.setTitleText(title);
+        pDialog1.setContentText(content);
+        pDialog1.show();
+        // Hiding the confirm button leaves the timer as the only way the dialog closes.
+        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        // `Timer` runs its task on its own background thread, so the dismiss is posted to the UI
+        // thread and the timer is cancelled after its single run to end that thread.
+        final Timer dismissTimer = new Timer();
+        dismissTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> pDialog1.dismiss());
+                dismissTimer.cancel();
+            }
+        }, ALERT_DISMISS_DELAY_MS);
+    }
 }
